The AI message list can be polled or stopped, but there is no way to hold it for a while. A screen that goes out of view must either keep requesting messages nobody reads, or stop completely and later supply the interval and listener again. We want polling that can be put on hold and then continued with the same interval and listener, fetching fresh messages at once when it continues. While on hold, nothing should reach the listener, including a reply already on its way. Callers should be able to ask whether polling is on hold. Starting and stopping must keep working as they do.

The class has two states today: polling, with a timer in msg_list_timer, and stopped, with that field null. stopMsgListTimer stops the timer and drops it, and after that the class has no record of how often it was polling. The listener survives in l, but the interval does not, because startMsgListTimer receives time as a parameter and stores only the listener. Continuing therefore means that the caller has to remember the number and pass everything in again.

There is already a field called time, initialised to 0, and resetStart reads it in its first condition. Since startMsgListTimer does not copy its parameter there, the field stays at 0 and the time != 0 test fails. That looks like an unfinished attempt at remembering the interval. I want to give the field its obvious meaning, but I have to look hard at that condition first, because filling the field in is exactly what would switch it on.

Take an interval of 5 and a request that is in flight when the screen stops polling. Under the present lines msg_list_timer is null, time is 0, and resetStart does nothing, so polling ends as intended. If I only stored 5 in the field, the same late reply would find a null timer, a non-zero time and a listener, and would call startMsgListTimer(5, l). Polling would come back to life right after being stopped. A hold would be undone in the same way, so the branch cannot stay beside a stored interval.

Removing that branch is better than adding more conditions to it. Its body cannot run while the field is 0, so nothing that callers get today depends on it. Without it the rule in resetStart becomes simple: a timer that still exists is reset and started, and a missing timer means that polling has ended or is on hold. Restarting then happens only when someone asks for it. It also removes a possible loop: if a fetch ever answered before the new timer was assigned, the branch would start polling again from inside the start.

For the hold itself I add pauseMsgListTimer, which does nothing when there is no timer, and otherwise calls stopMsgListTimer and then sets a paused flag. The order matters, because stopMsgListTimer clears the flag. I considered asking the timer object to suspend itself and carry on with the remaining seconds, but the code here only uses its stop, reset and start, and I would have to check how anything else behaves. Waiting out a remainder is also the wrong result for a user who returns to an old list.

resumeMsgListTimer acts only when the flag is set, and calls startMsgListTimer with the stored interval and the current listener. That method fetches once immediately, so the returning screen gets fresh messages without waiting for a countdown. With an interval of 5, holding and continuing leads to startMsgListTimer(5, l), the same call the screen would otherwise have to make itself. If the listener is replaced during the hold, the new one is used, since l is read at that moment.

A plain stop has to win over a hold. The paused = false line therefore sits outside the null check in stopMsgListTimer: during a hold the timer is already null, and a reset inside the block would never run. The existing call TalkMsgHttpClass.getInstance().stopMsgListTimer() in the list view keeps its meaning, and continuing after it does nothing. Starting afresh clears the flag too, so a hold cannot leak into a new session.

The reply in flight needs its own check. A success with code "000000" and one message goes to the listener today even if the timer has just been dropped. During a hold I return from onSuccess after resetStart and before the code check, so the listener hears nothing. Dropping the reply costs nothing lasting, because continuing fetches again. The same applies to a direct getMsgData call made during a hold, so the comment on the pause method says so. After a plain stop, a late reply is still delivered as it is now.

If the hold ends before the old reply arrives, both replies are delivered, and each one resets the single current timer. That gives one extra callback and not two polling loops, which I find acceptable. The fields are unsynchronised like the existing ones; the callbacks probably arrive on the main thread, but that still has to be checked.

Tests should pin down that a reply during a hold neither calls the listener nor starts a timer, and that continuing fetches at once with the original interval. They should also show that continuing does nothing after a stop or without a hold, that stopping during a hold clears it, and that isMsgListPaused follows each of these steps. A late reply after a plain stop must not restart polling, which is the case the stored interval puts at risk.

@@ -3,6 +3,8 @@
  * OnViewChangeListener as type MSG_DATA. startMsgListTimer fetches once immediately and starts a
  * countdown whose onFinish fetches again; each fetch, on success or failure, ends in resetStart,
  * which restarts the countdown, so polling repeats until stopMsgListTimer drops the timer.
+ * pauseMsgListTimer drops it too but keeps the interval and the listener, and resumeMsgListTimer
+ * starts again from them.
  */
 package com.rendador.yjc.module.talks_ai.talk_class;
 
@@ -50,7 +52,11 @@
         } : l;
     }
 
+    //刷新间隔（秒），暂停后恢复时继续使用
     private int time = 0;
+
+    //是否处于暂停状态，暂停期间不回调消息数据
+    private boolean paused = false;
 
     public static TalkMsgHttpClass getInstance() {
         if (instance == null) {
@@ -65,6 +71,9 @@
     public void startMsgListTimer(int time, OnAppListener.OnViewChangeListener listener) {
 
         this.l = listener;
+        // Kept so that resumeMsgListTimer can start again with the same interval.
+        this.time = time;
+        this.paused = false;
         //立刻刷新一次
 
 
@@ -106,6 +115,40 @@
             // still find.
             msg_list_timer=null;
         }
+        // Outside the check above: while paused the timer is already null, and a stop must still
+        // end the pause.
+        paused = false;
+    }
+
+    /*
+     *   暂停定时器，保留刷新间隔和监听，没有在刷新时不做任何处理
+     *   暂停期间返回的消息数据（包括手动调用 getMsgData）不会回调
+     * */
+    public void pauseMsgListTimer() {
+        if (null == msg_list_timer) {
+            return;
+        }
+        stopMsgListTimer();
+        // Set after the stop, which clears the flag.
+        paused = true;
+    }
+
+    /*
+     *   恢复定时器，立刻刷新一次，并按暂停前的间隔继续刷新
+     *   没有暂停时不做任何处理
+     * */
+    public void resumeMsgListTimer() {
+        if (!paused) {
+            return;
+        }
+        startMsgListTimer(this.time, l);
+    }
+
+    /*
+     *   消息列表刷新是否已暂停
+     * */
+    public boolean isMsgListPaused() {
+        return paused;
     }
 
     /*
@@ -119,6 +162,10 @@
                 // Runs before the code check, so the next poll is scheduled even for an error code
                 // or an empty list.
                 resetStart();
+                // A reply that arrives during a pause is dropped; resuming fetches again.
+                if (paused) {
+                    return;
+                }
                 if (data.getCode().equals("000000")) {
                     if (data.getContent() != null && !ListUtils.isEmpty(data.getContent())) {
                         getListener().onCallback(MSG_DATA, data.getContent());
@@ -142,12 +189,7 @@
 
     private void resetStart() {
 
-        //判断是否停止定时器
-        if ((null == msg_list_timer) && (time != 0) && (l != null)) {
-            startMsgListTimer(this.time, l);
-            return;
-        }
-
+        //定时器已停止或暂停时为 null，不再继续刷新
         if (null != msg_list_timer) {
             msg_list_timer.reset();
             msg_list_timer.start();
